The course outline screen leaves no trace of what happened when a user cannot open a lesson. The live and playback failures show the same toast, an unusable playback answer looks the same whatever its cause, and the fill-in popup never says which profile field was empty. Support has to guess. Please make the log show, for this screen, each tap on a live or playback button and whether a request followed, what each server answer contained, and which request failed. Stored profile values must never reach the log, and what the user sees must stay the same.

This screen has three kinds of events that matter when someone says a lesson would not open: the tap, the answer and the failure. None of them writes anything to the log today. What the user sees is too coarse to work backwards from, because several different causes end in the same popup or the same toast.

The clearest case is the pair getZhiBoInfoFail and getPlayBackInfoFail. Both close the progress dialog and show the toast "获取课程信息失败", so a screenshot cannot tell whether the live request or the playback request broke. Neither callback receives an argument, so the only facts available there are which callback ran and what was tapped before it.

The playback answer has a similar problem. getPlayBackInfoSuccess opens the player only when status is 200 and data is a list with at least one entry, and its KDoc says that every other outcome just toasts the message. A rejected request, a null list and an empty list therefore look alike on screen if the server sends the same message. The live callback also depends on status and on data being non-null.

The tap handlers hide their reason as well. clickButton and clickBackView each test the user name, the province name, the school and the grade id in one long && condition, and the else branch opens the popup. Once that condition is false, nothing remembers which operand made it false, so a user who insists that the profile is complete cannot be checked against anything.

I use android.util.Log directly, with one TAG in a companion object. The platform class needs no new dependency, and "CourseOutlineActivity" is 21 characters, which fits the 23-character tag limit that older Android versions enforce. A separate logging wrapper would be a project-wide decision, and this need is limited to one screen.

For the taps, I could keep the two conditions and work out the empty fields again just for the log. I prefer a single function, missingProfileFields, that returns the names of the empty fields, and to let the branch test whether that list is empty. The decision and the log line then come from the same reading and cannot disagree. The two copies of the condition also disappear, so a field added later is checked for both buttons at once.

The result of the check is unchanged. The old condition is true exactly when AppUtil.isEmpty is false for all four values, and that is exactly when the new list is empty. One small difference is that the old && stops at the first empty value, while the new function always reads all four. These getters are probably plain reads of stored preferences, so the extra reads should cost nothing noticeable, and they are needed to name every missing field.

Take a user with a name and a province but an empty school and an empty grade id, who taps the live button of an item with id 12. At present the third operand is false, the popup opens and the log stays silent. With the new lines missingFields is [school, gradeId], the popup opens in the same way, and a warning reads "live info not requested, itemId=12, empty profile fields=[school, gradeId]". With all four fields filled in, the handler logs "live info requested" with the item id and the title, then opens the dialog and calls the presenter as before.

For the answers, I log one line at the top of each success callback instead of one line inside each branch. The line holds the raw facts that the branches look at: status, whether data is present or how many entries it has, and the message. That avoids repeating the branch conditions only to describe them, and a branch added later is covered without further work. The KDoc of the live and playback callbacks says that they only toast in the other cases, so both comments need to mention the log.

Suppose playback answers with status 200, an empty list and the message "ok". Today the user sees the message and nothing else is kept. The new line says status=200, items=0, message=ok. A null list gives items=null instead, because the size is read through a safe call, and a refused request shows its own status. These three cases can then be told apart at a glance.

The levels follow one rule. Requests and answers are information, a tap stopped by the profile check is a warning, and a failure callback is an error. An answer with a bad status stays at information level, because the line already carries the status and classifying it would bring back the duplicated conditions that I want to avoid. The outline failure also names packageId, which has to be read to make the request that failed, so reading it again in the callback should add no new way to throw.

Privacy limits what may be written. missingProfileFields returns fixed labels such as "userName" and "school", never the stored values, and its comment says so to keep later changes honest. The course title and the item id describe the lesson and not the person. The server message goes into the log as it arrives; the user already gets it as a toast in the playback case, but it is worth checking that the server never puts personal data in it.

A null item is a case the handlers already tolerate through safe calls, and they send the text "null" as the id. The log line shows itemId=null for such a tap, which makes this odd request visible without changing it. If mPresenter is null, the safe call does nothing, so the log has a request line with no answer and no failure after it. That silence is a clue in itself for a progress dialog that never closes.

A test should pin down that the popup still opens when any single profile field is empty, that the presenter is called when none is, and that the warning contains the field names but none of the stored values. For the answers, it is enough to check items=null against items=0, and that the live and playback failures leave different lines. Such tests need a Robolectric-style environment, since plain JVM tests stub out android.util.Log. Dagger injection uses only the activity type and packageId keeps its name, so nothing outside the class has to change.

@@ -10,6 +10,7 @@
 package com.telletra.SelectCourse.activity
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +48,13 @@
  * 课程大纲页面
  */
 class CourseOutlineActivity : BaseMVPActivity<CourseOutlinePreseneter>(), CourseOutlineContract.View, View.OnClickListener,OnRefreshListener{
+    companion object {
+        /**
+         * Log tag of this screen. Log lines may name profile fields but never hold their values.
+         */
+        private const val TAG = "CourseOutlineActivity"
+    }
+
     //左上角返回按钮
     lateinit var iv_toolbar_left: ImageView
     //中间标题文字
@@ -104,18 +112,20 @@
             // "null", and so does item?.courseName + "".
             override fun clickButton(item: CourseOutlineBean.Data?) {
                 //检测用户名、省份、学校、年级是否填写
-                if (!AppUtil.isEmpty(SpUtils.getSpUserName())
-                    && !AppUtil.isEmpty(
-                        SpUtils.getSpProvinceName()
+                val missingFields = missingProfileFields()
+                if (missingFields.isEmpty()) {
+                    Log.i(
+                        TAG,
+                        "live info requested, itemId=${item?.id}, title=${item?.courseName}"
                     )
-                    && !AppUtil.isEmpty(SpUtils.getSpSchool())
-                    && !AppUtil.isEmpty(
-                        SpUtils.getSpGradeId()
-                    )
-                ) {
                     getProgressDialog("加载中")
                     mPresenter?.getZhiBoInfo(item?.id.toString() + "", item?.courseName + "")
                 } else {
+                    Log.w(
+                        TAG,
+                        "live info not requested, itemId=${item?.id}, " +
+                            "empty profile fields=$missingFields"
+                    )
                     dismissProgressDialog()
                     showFillPersonInfoTipPopupDialog(this@CourseOutlineActivity)
                 }
@@ -124,18 +134,20 @@
             // info.
             override fun clickBackView(item: CourseOutlineBean.Data?) {
                 //检测用户名、省份、学校、年级是否填写
-                if (!AppUtil.isEmpty(SpUtils.getSpUserName())
-                    && !AppUtil.isEmpty(
-                        SpUtils.getSpProvinceName()
+                val missingFields = missingProfileFields()
+                if (missingFields.isEmpty()) {
+                    Log.i(
+                        TAG,
+                        "playback info requested, itemId=${item?.id}, title=${item?.courseName}"
                     )
-                    && !AppUtil.isEmpty(SpUtils.getSpSchool())
-                    && !AppUtil.isEmpty(
-                        SpUtils.getSpGradeId()
-                    )
-                ) {
                     getProgressDialog("加载中")
                     mPresenter?.getPlayBackInfo(item?.id.toString() + "", item?.courseName + "")
                 } else {
+                    Log.w(
+                        TAG,
+                        "playback info not requested, itemId=${item?.id}, " +
+                            "empty profile fields=$missingFields"
+                    )
                     dismissProgressDialog()
                     showFillPersonInfoTipPopupDialog(this@CourseOutlineActivity)
                 }
@@ -144,6 +156,28 @@
     }
 
     /**
+     * Names of the stored profile fields that are still empty; an empty list means that the live
+     * and playback requests may run. It returns names only, never the stored values, so the
+     * result can be logged.
+     */
+    private fun missingProfileFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (AppUtil.isEmpty(SpUtils.getSpUserName())) {
+            missing.add("userName")
+        }
+        if (AppUtil.isEmpty(SpUtils.getSpProvinceName())) {
+            missing.add("provinceName")
+        }
+        if (AppUtil.isEmpty(SpUtils.getSpSchool())) {
+            missing.add("school")
+        }
+        if (AppUtil.isEmpty(SpUtils.getSpGradeId())) {
+            missing.add("gradeId")
+        }
+        return missing
+    }
+
+    /**
      * A second tap caught by AppUtil.isDoubleClick is dropped, and only the toolbar back icon has
      * an action.
      */
@@ -171,6 +205,12 @@
      * first load end the same way.
      */
     override fun getCourseOutlineDataSuccess(courseOutlineBean: CourseOutlineBean) {
+        // items=null means the answer had no list at all, items=0 that the list was empty.
+        Log.i(
+            TAG,
+            "outline answered, packageId=$packageId, status=${courseOutlineBean.status}, " +
+                "items=${courseOutlineBean.data?.size}, message=${courseOutlineBean.message}"
+        )
         dismissProgressDialog()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
@@ -205,6 +245,7 @@
      * Clears the list and shows an error view whose reload button calls refresh().
      */
     override fun getCourseOutlineDataFail() {
+        Log.e(TAG, "outline request failed, packageId=$packageId")
         dismissProgressDialog()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
@@ -221,10 +262,15 @@
 
     /**
      * On status 200 with data, opens the live route, passing the data as a Serializable and the
-     * chat group id as conversationId. On status 200 with null data, or any other status, it only
-     * shows a toast.
+     * chat group id as conversationId. On status 200 with null data, or any other status, it
+     * shows a toast and opens nothing. Every answer is logged first.
      */
     override fun getZhiBoInfoSuccess(zhiBoInfoBean: ZhiBoInfoBean,videoTitle:String) {
+        Log.i(
+            TAG,
+            "live info answered, title=$videoTitle, status=${zhiBoInfoBean.status}, " +
+                "hasData=${zhiBoInfoBean.data != null}, message=${zhiBoInfoBean.message}"
+        )
         dismissProgressDialog()
         if (zhiBoInfoBean.status == 200) {
             if (zhiBoInfoBean.data != null) {
@@ -244,9 +290,15 @@
 
     /**
      * Playback needs a non-null, non-empty data list; it passes isRecord = true, and every other
-     * outcome only toasts the message.
+     * outcome toasts the message and opens nothing. Those outcomes look alike on screen, so the
+     * status and the list size are logged first.
      */
     override fun getPlayBackInfoSuccess(playBackInfoBean: PlayBackInfoBean, videoTitle: String) {
+        Log.i(
+            TAG,
+            "playback info answered, title=$videoTitle, status=${playBackInfoBean.status}, " +
+                "items=${playBackInfoBean.data?.size}, message=${playBackInfoBean.message}"
+        )
         dismissProgressDialog()
         if (playBackInfoBean.status == 200) {
             if (playBackInfoBean.data != null && playBackInfoBean.data!!.size > 0) {
@@ -264,11 +316,13 @@
     }
 
     override fun getZhiBoInfoFail() {
+        Log.e(TAG, "live info request failed")
         dismissProgressDialog()
         ToastUtils.showToast("获取课程信息失败")
     }
 
     override fun getPlayBackInfoFail() {
+        Log.e(TAG, "playback info request failed")
         dismissProgressDialog()
         ToastUtils.showToast("获取课程信息失败")
     }
